The sprint FOV widening only looks at whether the player is flagged as sprinting. Sprinting into a wall, through cobwebs or up a slope that stalls you still ramps to the full widening, even though the view should reflect how fast you actually move. It also ignores the vanilla "FOV Effects" accessibility slider. Players who set that slider to 0% to avoid motion sickness still get the full bonus. The widening should follow real ground speed, fading out near walking pace, and it should scale with the FOV Effects setting so 0% turns it off.

Right now the tail hook on `tickFov` keeps a ramp progress that climbs by `SHAKYHUD$TICK_SECONDS / SHAKYHUD$FOV_RAMP_SECONDS` per tick while `player.isSprinting()` is true. It falls by the decay rate otherwise. The target bonus is simply that progress times `SHAKYHUD$MAX_FOV_BONUS`. `shakyhud$speedFovBonus` closes half the gap to the target each tick, and half of the bonus is added to `fov`. Because vanilla eases the same field halfway each tick, the view settles at the vanilla value plus the full bonus. That mechanism is sound, and I want to keep it. The problem is the input feeding it.

The field is called a speed bonus, but nothing about speed enters the calculation. The sprint flag stays set in many situations where the player barely moves: pressed against a block, pushing through a web, or slowed by terrain. In every such case the ramp still reaches 1 after 1.8 seconds and the view widens by the full 0.35. This reads as a visual bug, a tunnel-vision rush while standing still. The second gap is accessibility. Vanilla scales its own movement FOV by the FOV Effects option. This hook adds its bonus after vanilla has applied that scaling, so a player who has set the slider to zero still gets the whole effect.

I considered gating the ramp itself on speed, so that progress only advances when moving fast. That would make the ramp timing depend on speed in awkward ways, and a brief stall would reset a long build-up. Instead I leave the ramp driven by the sprint flag and multiply the target by two factors, one for speed and one for the effect scale. The existing half-gap smoothing then carries any change in either factor into the view gradually. A sudden stop eases the FOV back rather than snapping it.

For speed I measure actual horizontal displacement over the tick from `getX() - xo` and `getZ() - zo`. I do not use `getDeltaMovement()`, because the stored velocity is probably already reduced by friction by the time the renderer ticks, so it would understate ground speed. The position difference is what the player sees. The hook runs after the entity tick in the same game tick, so it probably covers exactly the last tick's movement. I map that speed linearly between two thresholds: 0.18 blocks per tick, a little under normal walking pace, gives zero, and 0.27, close to flat-ground sprint speed, gives the full factor. Below the lower bound the method returns 0 early, and above the upper bound the clamp holds it at 1.

For the effect scale I read `client.options.fovEffectScale().get()`, cast it to float and clamp it to 0..1. The slider already lives in that range, so the clamp is only a guard against odd saved values. I apply it to the target rather than to the value added to `fov`. Changing the slider mid-sprint then eases the bonus down through the same smoothing instead of jumping.

Some examples of the new behaviour. A player sprinting into a wall has zero displacement. Today the target reaches 0.35 and `fov` settles 0.35 above vanilla. With the change the speed factor is 0, the target is 0 and the view stays at vanilla. A player sprinting at 0.225 blocks per tick with a full ramp gets a factor of (0.225 − 0.18) / 0.09 = 0.5, a target of 0.175 and a settled bonus of 0.175. A player at full sprint with the slider at 0% gets a target of 0 regardless of speed.

There are a few edge cases. A teleport while sprinting produces one tick of enormous displacement. The clamp caps that at a factor of 1, and the half-gap smoothing means it moves the bonus by at most half of 0.35 for a tick before it drains again. Flying and vehicles still go through the sprint flag as before, so their behaviour only changes where the measured speed differs. When not sprinting, the ramp decays exactly as today, and the multiplication can only shrink the target, so the clamp to 0.1..1.8 on `fov` stays valid. The ramp constants, smoothing alpha and vanilla ease factor are untouched.

Comments need updating. The class Javadoc should say that the bonus follows ground speed and honours the FOV Effects slider. The comment near the `fov` assignment mentions 0.175 per tick at full bonus. That is still true at full speed with the slider at 100%, but it should note that both factors scale it down.

A test should pin a few cases. Zero displacement with the sprint flag set leaves `fov` unchanged from vanilla after many ticks. Displacement at or above 0.27 with the slider at 1 reproduces today's settled bonus of 0.35. A slider value of 0 yields no bonus at any speed. A midpoint speed yields half the bonus.

@@ -14,6 +14,8 @@
 
 /**
  * Widens the Field of View while sprinting, ramping the bonus in and out.
+ * The bonus follows how fast the player actually moves across the ground and honours the FOV Effects slider,
+ * so a blocked or slowed sprint widens the view little or not at all, and a slider at 0% turns the effect off.
  * Vanilla movement-FOV is already baked by the time we get here, so we only add a bonus; vanilla keeps easing
  * the same field halfway each tick, so the bonus is added at that rate to settle at its full size.
  */
@@ -27,6 +29,14 @@
 
 	@Unique
 	private static final float SHAKYHUD$MAX_FOV_BONUS = 0.35F;
+
+	/** Horizontal distance per tick, in blocks, at or below which sprinting adds no bonus. */
+	@Unique
+	private static final double SHAKYHUD$MIN_BONUS_SPEED = 0.18D;
+
+	/** Horizontal distance per tick, in blocks, at or above which the full bonus applies. */
+	@Unique
+	private static final double SHAKYHUD$FULL_BONUS_SPEED = 0.27D;
 
 	@Unique
 	private static final float SHAKYHUD$SMOOTH_ALPHA = 0.5F;
@@ -74,11 +84,40 @@
 			);
 		}
 
-		final float targetBonus = this.shakyhud$sprintRampProgress * SHAKYHUD$MAX_FOV_BONUS;
+		// The ramp sets how far the bonus may go; real ground speed and the FOV Effects slider scale it down.
+		final float targetBonus = this.shakyhud$sprintRampProgress * SHAKYHUD$MAX_FOV_BONUS
+			* this.shakyhud$speedFactor(player)
+			* this.shakyhud$effectScale(client);
 		// Each tick, the bonus closes half of the gap to its target.
 		this.shakyhud$speedFovBonus += (targetBonus - this.shakyhud$speedFovBonus) * SHAKYHUD$SMOOTH_ALPHA;
-		// fov is a multiplier held within 0.1 to 1.8 whatever vanilla adds. At full bonus 0.35,
-		// each tick adds 0.175.
+		// fov is a multiplier held within 0.1 to 1.8 whatever vanilla adds. At full bonus 0.35
+		// (full speed, FOV Effects at 100%), each tick adds 0.175; slower movement or a lower slider adds less.
 		this.fov = Mth.clamp(this.fov + (this.shakyhud$speedFovBonus * SHAKYHUD$VANILLA_FOV_EASE), SHAKYHUD$FOV_MODIFIER_FLOOR, SHAKYHUD$FOV_MODIFIER_CEIL);
 	}
+
+	/**
+	 * Maps the horizontal distance actually covered during the last tick onto 0..1,
+	 * rising linearly from the minimum bonus speed to the full bonus speed.
+	 */
+	@Unique
+	private float shakyhud$speedFactor(LocalPlayer player) {
+		final double dx = player.getX() - player.xo;
+		final double dz = player.getZ() - player.zo;
+		final double horizontalSpeed = Math.sqrt(dx * dx + dz * dz);
+		if (horizontalSpeed <= SHAKYHUD$MIN_BONUS_SPEED) {
+			return 0.0F;
+		}
+
+		final double span = SHAKYHUD$FULL_BONUS_SPEED - SHAKYHUD$MIN_BONUS_SPEED;
+		return Mth.clamp((float) ((horizontalSpeed - SHAKYHUD$MIN_BONUS_SPEED) / span), 0.0F, 1.0F);
+	}
+
+	/**
+	 * The vanilla FOV Effects slider, so players who turn movement FOV down also tone down this bonus.
+	 */
+	@Unique
+	private float shakyhud$effectScale(Minecraft client) {
+		final double scale = client.options.fovEffectScale().get();
+		return Mth.clamp((float) scale, 0.0F, 1.0F);
+	}
 }
